The member list always shows every child of a group. When the audience is large, its rows push the groups below it far down the screen. Let users of the adapter limit how many rows each group shows, learn how many are held back in a group, and show a single group in full or cut it short again. These choices should outlast clearing and new data. While a search key is set nothing may be held back, so starting or ending a search under a limit must refresh the list. With no limit set, everything behaves as it does today.

The number of rows in a group is decided in getChildrenCount. Today it switches on the group type and returns the full size of the matching list: participants for 0, lobby for 1, audience for 2 and invited for 4, with 0 for anything else. There is no way to ask for less, so an audience of 300 gives 300 rows. Anything that comes after that group is reachable only by scrolling past all of them or by collapsing the group, which hides everyone in it.

What I want is a middle state: the first few rows of each group, plus a way to open one group completely. The adapter is the right owner, because it alone answers how many children a group has. The wrapper holds a copy of the data, and it should stay a faithful copy.

The obvious alternative is to have the caller trim the lists before handing them to setData. I reject that because the group models are built from the same wrapper, through createGroupModels, and a header that shows a count would then probably show the trimmed one. Opening a group would also mean another setData call with the full lists. Limiting at the count keeps the data whole and makes opening a group a plain refresh.

I considered a synthetic "show more" row at the end of a cut group. It would need its own child type, its own render and a text resource, and the object that getChild returns would no longer always be a member. MemberListFragment calls getChild with a group and child position, so a new kind of row could surprise it. Reporting the number of held back rows lets the screen decide how to offer the rest, and this class stays small.

The limit is a single number for all groups, with 0 meaning no limit. I treat negative values as 0 rather than throwing, since a negative count of rows has no other sensible reading. Because 0 is the initial value, MemberListFragment, which never sets a limit, keeps getting the full counts it gets now.

The groups opened in full are remembered by group type, not by position. Positions come from whatever group models the latest data produces, so if a lobby group appears above the audience, a remembered position would point at the wrong group. The type stays attached to the meaning. If two groups ever had the same type they would open together, but they would also be drawing from the same list, so that is consistent.

These settings have to survive clear, because setData begins by calling it. If clear forgot them, every refresh of the member data would snap an opened audience back to the short form while someone is reading it. I therefore leave the body of clear alone and say in its comment that the limit and the opened groups are kept.

Search needs its own rule. The key is used for highlighting names, and a match that sits beyond the limit would simply be missing, which is worse than a long list. So while the key is neither null nor empty, nothing is held back. This has a consequence for setSearchKey, which today only stores the key and does not notify. If storing a key changes the child counts, the list must hear about it, or its idea of the row count no longer agrees with the adapter. I notify only when a limit is set and the search actually starts or ends. Going from one non-empty key to another changes no count, and without a limit the method stays as quiet as it is now, so its timing for the existing caller does not move.

The mapping from group type to list currently exists twice, in getChildrenCount and in getChild, and a comment asks that both be changed together. The total size of a group is now needed for the held back number as well, which would make a third copy. I move the mapping into one private method, getGroupChildren, that returns the list, or null for a type without children. Returning null matters: an empty list would make getChild throw and log an index error for an unknown type, where today it falls through to null without logging.

getChild itself keeps reading the full list. The limit cuts only the end of a group, so child position 5 is the same member with or without it, and no translation of positions is needed. The call to getGroupChildren stays inside the existing try block, so a bad index is still caught, logged and answered with null exactly as before. The cast to IItemModel stays too, and a List with a wildcard accepts whichever element type the getters declare.

Take an audience group of 300 and a limit of 20. The present lines can only return 300 from getChildrenCount. With the new lines, getHiddenChildCount gives 300 minus 20, which is 280, and getChildrenCount gives 20. After setGroupShownInFull is called with true for that group, the held back number is 0 and the count is 300 again. Calling setSearchKey with "an" instead of opening the group also gives 300, and setting the key back to null returns the count to 20.

The other end is a lobby of 3 with the same limit of 20. The subtraction gives minus 17, and Math.max lifts that to 0, so the group keeps its 3 rows and reports nothing held back. A group of exactly 20 also reports 0. An unknown group type has a total of 0, so it still has no children, and asking to show such a group in full is ignored rather than storing the type -1.

Both new setters notify only when something really changes. Setting the same limit twice returns early, and the set's own add and remove results tell whether a group changed state. The held back number describes the limit only and takes no account of whether the header is collapsed, so a screen that offers to show the rest should consider that itself. I state this in the method's comment.

A test should pin down the default first: without a limit, counts for types 0, 1, 2 and 4 equal the list sizes, and setSearchKey notifies nobody. Then it should check the 300 and 20 case, a group shorter than the limit, a group opened in full that stays open after another setData, and the single notification when a search starts and again when it ends under a limit. One more check is worth having: getChild returns the same object for a visible position with and without the limit.

@@ -5,7 +5,9 @@
  * use GroupRender or EmptyGroupRender depending on the wrapper's label flag, and each child row
  * uses a render chosen by the child model's own item type. Renders are stored as the view tag, so
  * a recycled view is reused only when its tag fits the current case, and the item callback and
- * search key are pushed into the render on every bind.
+ * search key are pushed into the render on every bind. An optional row limit shows only the first
+ * children of each group. It affects the child counts alone; the copied data and the group headers
+ * are built as if there were no limit.
  */
 package com.lanvilio.call.meetingcontrol.memberlist;
 
@@ -28,13 +30,15 @@
 import com.lanvilio.call.meetingcontrol.render.ParticipantRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiMemberItemAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MultiMemberItemAdapter";
     /**
-     * Adapter-owned copy of the last data set. getChildrenCount, getChild and both view builders
-     * read from it, and only clear and setData change it.
+     * Adapter-owned copy of the last data set. getGroupChildren and the group header code read
+     * from it, and only clear and setData change it.
      */
     private final ChildItemsWrapper mChildItemsWrapper = new ChildItemsWrapper();
     /**
@@ -44,12 +48,23 @@
     private final List<GroupModel> mGroupList = new ArrayList<>();
     private ItemEventCallback mItemEventCallback;
     /**
-     * Handed to each child render on bind for name highlighting. setSearchKey does not notify the
-     * list, so a new key appears only on the next rebind.
+     * Handed to each child render on bind for name highlighting. setSearchKey notifies the list
+     * only when a row limit is set and a search starts or ends; otherwise a new key appears only
+     * on the next rebind.
      */
     private String mSearchKey;
     /**
-     * Both stores are emptied and the list is notified, so no rows are drawn from old data.
+     * Most rows a group shows, or 0 for no limit.
+     */
+    private int mGroupRowLimit = 0;
+    /**
+     * Types of the groups that ignore the row limit. Types are kept instead of positions because a
+     * group's position can differ from one data set to the next.
+     */
+    private final Set<Integer> mFullGroupTypes = new HashSet<>();
+    /**
+     * Both stores are emptied and the list is notified, so no rows are drawn from old data. The
+     * row limit and the groups shown in full are settings rather than data, so they are kept.
      */
     public void clear() {
         mChildItemsWrapper.clear();
@@ -79,19 +94,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getTotalChildCount(groupPosition) - getHiddenChildCount(groupPosition);
+    }
+
+    /**
+     * Number of children the data holds for the group, whatever the row limit is.
+     */
+    private int getTotalChildCount(int groupPosition) {
+        List<?> children = getGroupChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The wrapper's list that supplies the group's children, or null if its type has none.
+     */
+    private List<?> getGroupChildren(int groupPosition) {
         // Group types 0, 1, 2 and 4 map to the participant, lobby, audience and invited lists. Any
         // other type, including -1 for an out-of-range position, has no children.
         switch (getGroupType(groupPosition)){
             case 0:
-                return mChildItemsWrapper.getParticipantList().size();
+                return mChildItemsWrapper.getParticipantList();
             case 1:
-                return mChildItemsWrapper.getLobbyList().size();
+                return mChildItemsWrapper.getLobbyList();
             case 2:
-                return mChildItemsWrapper.getAudienceList().size();
+                return mChildItemsWrapper.getAudienceList();
             case 4:
-                return mChildItemsWrapper.getInvitedList().size();
-        }
-        return 0;
+                return mChildItemsWrapper.getInvitedList();
+        }
+        return null;
     }
 
     @Override
@@ -108,17 +138,11 @@
         // Any exception while reading a list, such as an index beyond its size, is logged and
         // gives a null result, which getChildType then reports as -1.
         try {
-            int groupType = getGroupType(groupPosition);
-            // Uses the same group-type-to-list mapping as getChildrenCount, so the two must change
-            // together.
-            if (groupType == 0) {
-                return (IItemModel) mChildItemsWrapper.getParticipantList().get(childPosition);
-            } else if (groupType == 1){
-                return (IItemModel) mChildItemsWrapper.getLobbyList().get(childPosition);
-            } else if (groupType == 2){
-                return (IItemModel) mChildItemsWrapper.getAudienceList().get(childPosition);
-            } else if (groupType == 4) {
-                return (IItemModel) mChildItemsWrapper.getInvitedList().get(childPosition);
+            List<?> children = getGroupChildren(groupPosition);
+            // The row limit cuts off only the end of a group, so a position names the same child
+            // with or without it.
+            if (children != null) {
+                return (IItemModel) children.get(childPosition);
             }
         } catch (Exception e) {
             YLog.e(TAG, "getChild: " + StringUtils.getStackTraceDetail(e));
@@ -328,6 +352,58 @@
 
 
     public void setSearchKey(String mSearchKey) {
+        boolean wasSearching = isSearching();
         this.mSearchKey = mSearchKey;
+        // Starting or ending a search switches the row limit off or on. That changes the child
+        // counts, so the list has to be told.
+        if (mGroupRowLimit > 0 && wasSearching != isSearching()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchKey != null && !mSearchKey.isEmpty();
+    }
+
+    /**
+     * Shows at most this many children in each group; 0 or less removes the limit. For example,
+     * with a limit of 20 a group of 300 shows its first 20 children. The limit is suspended while
+     * a search key is set, so that no match is held back.
+     */
+    public void setGroupRowLimit(int groupRowLimit) {
+        int newLimit = Math.max(0, groupRowLimit);
+        if (newLimit == mGroupRowLimit) {
+            return;
+        }
+        mGroupRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children the row limit currently holds back in the group, 0 if it shows them all.
+     * Whether the group is expanded or collapsed makes no difference here.
+     */
+    public int getHiddenChildCount(int groupPosition) {
+        if (mGroupRowLimit <= 0 || isSearching()
+                || mFullGroupTypes.contains(getGroupType(groupPosition))) {
+            return 0;
+        }
+        return Math.max(0, getTotalChildCount(groupPosition) - mGroupRowLimit);
+    }
+
+    /**
+     * Exempts one group from the row limit, or puts it back under the limit. The choice belongs to
+     * the group's type and so stays in force after setData. An unknown group is ignored.
+     */
+    public void setGroupShownInFull(int groupPosition, boolean shownInFull) {
+        int groupType = getGroupType(groupPosition);
+        if (groupType == -1) {
+            return;
+        }
+        boolean changed = shownInFull
+                ? mFullGroupTypes.add(groupType) : mFullGroupTypes.remove(groupType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
